What we report to the server about the local user's typing goes wrong in two situations. If the user types without a pause for longer than the indicator timeout, the start is sent only once, so the respondent's dots disappear mid-typing. If the user moves to another conversation and keeps typing, the old one never gets its stop and the new one never gets a start. Typing should stay visible for as long as it lasts, in the right conversation, with calls arriving in order and a failed start recovering. Existing defaults and callers must keep working, and any new timing should be configurable.

The outgoing side keeps a single `AtomicBoolean`, `userTyping`, for the whole controller. `sendUserTypingStartedEvent` first reschedules the delayed stop and then sends a start only if `compareAndSet(false, true)` succeeds. The flag goes back to false only at the end of the stop job. That works for a short burst in one conversation, but the flag records neither which conversation the start was for nor how long ago it was sent.

The first consequence concerns duration. The class comment says that a start event shows the dots and schedules hiding them after `typingIndicatorTimeoutInterval`, which defaults to 30 * 1000 ms. The sender, however, sends one start and then nothing until the stop. If the respondent runs this same controller, a user who types steadily for 45 s disappears from the respondent's view after 30 s, although every keystroke was handled here.

Concretely, take a keystroke every second from 0 s to 45 s with the default values. Under the present lines, a start goes out at 0 s and a stop at 50 s, and the respondent's dots go off at 30 s. With renewal every 20 s, starts go out at 0 s, 20 s and 40 s, and the stop still goes out at 50 s. Each start restarts the 30 s timeout, so the dots last until the stop arrives.

The second consequence concerns the conversation. Both send functions read `conversationProvider.conversation` on each call, so the answer can change while the flag is set. Suppose the user types in conversation A at 0 s and in B at 3 s. The call at 3 s cancels the pending stop for A and schedules a stop for B at 8 s. Then `compareAndSet` fails, because the flag is still true from A. So A never gets a stop, B never gets a start, and B receives a stop for typing it was never told about.

What I want for that input is a start for A at 0 s, a stop for A and a start for B at 3 s, and a stop for B at 8 s. If the user leaves A without typing anywhere else, nothing special is needed, because the pending stop has already captured A and still fires after its delay.

There is also a smaller flaw in the stop job. The delay and the `stopTyping` call share one job, so a keystroke that arrives while the call is in flight cancels the call. `runCatching` swallows the cancellation and `userTyping.set(false)` still runs, but that keystroke has already seen the flag as true and sent no start. The respondent may have received the stop, and the user appears idle until the next keystroke. I therefore want only the waiting to be cancellable, never the call itself.

So I replace the boolean with a reference to a typing session, which holds the conversation and a `Job` that completes when the session ends. An `AtomicReference` keeps the same compare-and-set guard against opening two sessions. Comparing by `id` rather than by object matters, because a conversation object is probably replaced when its messages change, and that must not look like a switch.

I considered simply clearing the flag when the conversation id changes. That would give B its start, but A would still be left without a stop, and the long-typing case would remain. I also considered renewing from the keystroke itself by comparing timestamps, but that needs a clock next to the coroutine delays. A loop inside the session follows the same time source as the stop delay, so a test with virtual time can drive both.

The loop sends a start and then waits in `withTimeoutOrNull` for the session to end. If the wait times out, it sends another start, and if the session ends, it finishes at once. This also improves failure handling. A failed start is still swallowed, but the next renewal sends it again, whereas today no start is retried until the stop resets the flag.

Repeating starts makes ordering more important, because a renewal that overtakes its own stop would switch the dots back on for a full timeout. I run every start and stop call under one `Mutex`, and check under that lock that the session is still active before sending a start. The session is marked as ended before its stop asks for the lock, so a start of that session can no longer be sent after the stop, whichever dispatcher the scope uses. The price is that a slow call holds back the next one, which I accept, since the calls only make sense in order.

The public behaviour of `sendUserTypingStoppedEvent` stays otherwise familiar. It still returns when there is no conversation, still replaces a pending stop, and still sends a stop for the current conversation even when no session is open. What is new is that it first closes a session belonging to a different conversation, without waiting for the delay. Since `sendUserTypingStartedEvent` calls it before opening a session, both entry points handle a switch through the same lines.

The renewal interval belongs in `IntervalParameters`, next to the values it must be balanced against. I add it as the last property with a default, so existing Kotlin construction with two arguments or none still compiles, and the messaging helper that creates the controller through its factory is unaffected. The default of 20 * 1000 ms leaves 10 s of slack below the 30 s timeout for a slow call. A value of zero would make the loop spin, so the comment states that the interval must be positive.

Every session is certain to end. A stop is scheduled before the session opens, and a pending stop is cancelled only where another one is scheduled in its place. So renewals continue for at most `sendStopTypingInterval` after the last keystroke. If the scope is cancelled, the wait inside the loop throws and the loop ends, even though `runCatching` may have swallowed the cancellation during the call. I have not confirmed how the server treats repeated starts, but it probably forwards them like the first one, and that should be checked.

Tests should use a fake network and virtual time and pin down the two sequences above, with both the times and the conversation ids. They should also cover a replaced conversation object with the same id, which must not cause an extra stop or start, and a first start that throws, after which another goes out at 20 s if typing continues. One more should hold `stopTyping` open, send a keystroke, and check that the stop completes and a new start follows it.

@@ -3,8 +3,9 @@
  * user's typing to the server. Incoming typing events from the shared WebSocket event bus are kept
  * only when they match the conversation the provider returns at that moment. A start event turns
  * the indicator flow on and schedules it off after a timeout, and a stop event schedules it off
- * with no delay. Outgoing start calls are guarded by an atomic flag, while each keystroke
- * reschedules a delayed stop call that clears the flag. All jobs are launched in the injected
+ * with no delay. Outgoing reports are grouped into typing sessions, each tied to one conversation.
+ * A session sends a start call, renews it while typing goes on, and ends with a stop call after a
+ * pause or once the user types in another conversation. All jobs are launched in the injected
  * scope, so cancelling that scope also ends the subscription and any pending calls.
  */
 package com.norravia.chat.core.impl.websocket
@@ -17,7 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A helper class to control typing indicator(dots) representing respondent is typing
@@ -35,6 +39,13 @@
  * On TYPING START event, shows the dots and schedules hiding them after
  * [IntervalParameters.typingIndicatorTimeoutInterval] ms
  * On TYPING STOP event, cancels the scheduled hiding job and hides the dots immediately
+ *
+ * It also reports the local user's typing to the server, one typing session at a time:
+ * The first keystroke opens a session for the current conversation and sends TYPING START
+ * While the session is open, TYPING START is repeated every
+ * [IntervalParameters.renewStartTypingInterval] ms, so the respondent's dots do not time out
+ * TYPING STOP closes the session after [IntervalParameters.sendStopTypingInterval] ms without a
+ * keystroke, or as soon as the user types in another conversation
  */
 class ConversationTypingController @AssistedInject internal constructor(
     @Assisted private val scope: CoroutineScope,
@@ -52,10 +63,18 @@
      */
     private var hideIndicatorJob: Job? = null
     /**
-     * Set by the first start call and cleared only after the delayed stop call runs, so a burst of
-     * keystrokes sends one start.
-     */
-    private val userTyping = AtomicBoolean(false)
+     * The open typing session, or null while the user is not typing. Only the keystroke that opens
+     * a session launches its start calls, so a burst of keystrokes does not multiply them.
+     */
+    private val userTypingSession = AtomicReference<UserTypingSession?>(null)
+    /**
+     * Held during every start and stop call, so the server receives them one after another.
+     */
+    private val typingCallsMutex = Mutex()
+    /**
+     * Covers only the wait before a stop. The stop call itself runs in a job of its own, so a new
+     * keystroke cannot cancel it halfway.
+     */
     private var sendTypingStoppedJob: Job? = null
     private var subscribeTypingEventJob: Job? = null
 
@@ -88,42 +107,75 @@
     fun sendUserTypingStartedEvent() {
         val conversation = conversationProvider.conversation ?: return
 
-        // Called before the flag check so each keystroke pushes the stop back. With the default
-        // 5000 ms, typing at 0 s and 3 s sends the stop at 8 s.
+        // Called first so each keystroke pushes the stop back, and so a session left open in
+        // another conversation is closed before a new one opens. With the default 5000 ms, typing
+        // at 0 s and 3 s sends the stop at 8 s.
         sendUserTypingStoppedEvent(intervalParameters.sendStopTypingInterval)
 
-        // Send the start event only once until the stop event resets userTyping
-        if (userTyping.compareAndSet(false, true)) {
-            scope.launch {
-                // A failed start call is swallowed and the flag stays set, so no start is retried
-                // until the stop resets it.
+        // Does nothing while a session for this conversation is already open
+        val session = UserTypingSession(conversation)
+        if (userTypingSession.compareAndSet(null, session)) {
+            scope.launch { reportUserTyping(session) }
+        }
+    }
+
+    fun sendUserTypingStoppedEvent(delay: Long = 0L) {
+        val conversation = conversationProvider.conversation ?: return
+
+        // The pending stop cancelled below may belong to another conversation, so that
+        // conversation gets its stop now. Ids are compared because the conversation object may be
+        // replaced while the user stays in the same conversation.
+        userTypingSession.get()?.conversation
+            ?.takeIf { it.id != conversation.id }
+            ?.let { finishUserTyping(it) }
+
+        // A cancelled pending stop never ends the session, which keeps it open while typing
+        // continues.
+        sendTypingStoppedJob?.cancel()
+        sendTypingStoppedJob = scope.launch {
+            delay(delay)
+            finishUserTyping(conversation)
+        }
+    }
+
+    /**
+     * Sends the start call of [session] and repeats it until the session ends.
+     */
+    private suspend fun reportUserTyping(session: UserTypingSession) {
+        while (session.ended.isActive) {
+            typingCallsMutex.withLock {
+                // Checked again under the lock, so a start never follows the stop of its session.
+                if (session.ended.isActive) {
+                    // A failed start call is swallowed, and the next renewal sends it again.
+                    runCatching {
+                        chatNetwork.startTyping(
+                            respondentId = session.conversation.respondentId,
+                            conversationId = session.conversation.id
+                        )
+                    }
+                }
+            }
+            // Returns early when the session ends, so no finished session keeps a job waiting.
+            withTimeoutOrNull(intervalParameters.renewStartTypingInterval) { session.ended.join() }
+        }
+    }
+
+    /**
+     * Ends the open session, if any, and sends the stop call for [conversation].
+     */
+    private fun finishUserTyping(conversation: ChatConversation) {
+        // Ended before the call, so the next keystroke opens a new session even when stopTyping is
+        // slow or fails.
+        userTypingSession.getAndSet(null)?.ended?.complete()
+        scope.launch {
+            typingCallsMutex.withLock {
                 runCatching {
-                    chatNetwork.startTyping(
+                    chatNetwork.stopTyping(
                         respondentId = conversation.respondentId,
                         conversationId = conversation.id
                     )
                 }
             }
-        }
-    }
-
-    fun sendUserTypingStoppedEvent(delay: Long = 0L) {
-        val conversation = conversationProvider.conversation ?: return
-
-        // A cancelled pending stop never reaches the flag reset, which keeps the flag set while
-        // typing continues.
-        sendTypingStoppedJob?.cancel()
-        sendTypingStoppedJob = scope.launch {
-            delay(delay)
-            runCatching {
-                chatNetwork.stopTyping(
-                    respondentId = conversation.respondentId,
-                    conversationId = conversation.id
-                )
-            }
-            // Runs even when stopTyping fails, because runCatching swallows the exception, so the
-            // next keystroke can send start again.
-            userTyping.set(false)
         }
     }
 
@@ -168,19 +220,31 @@
     }
 
     /**
-     * Both values are in milliseconds and default to 5000 and 30 000.
+     * All values are in milliseconds and default to 5000, 30 000 and 20 000. The renewal interval
+     * must be positive, and shorter than the indicator timeout the respondent's side uses.
      */
     data class IntervalParameters(
         val sendStopTypingInterval: Long = SEND_STOP_TYPING_INTERVAL,
-        val typingIndicatorTimeoutInterval: Long = TYPING_INDICATOR_MAX_TIMEOUT_INTERVAL
+        val typingIndicatorTimeoutInterval: Long = TYPING_INDICATOR_MAX_TIMEOUT_INTERVAL,
+        val renewStartTypingInterval: Long = RENEW_START_TYPING_INTERVAL
     )
 
     interface ConversationProvider {
         val conversation: ChatConversation?
+    }
+
+    /**
+     * One uninterrupted stretch of typing by the local user in [conversation]. [ended] completes
+     * when the stretch is over.
+     */
+    private class UserTypingSession(val conversation: ChatConversation) {
+        val ended = Job()
     }
 
     companion object {
         private const val SEND_STOP_TYPING_INTERVAL = 5000L
         private const val TYPING_INDICATOR_MAX_TIMEOUT_INTERVAL = 30 * 1000L
+        // Leaves 10 s for a slow start call before the default indicator timeout is reached
+        private const val RENEW_START_TYPING_INTERVAL = 20 * 1000L
     }
 }
